The try/catch samples hide the one thing they exist to show. When a lookup fails inside one of them, the catch block is empty, so the output is just a line or two shorter and nothing says a failure was caught. There is also no sample that is certain to fail, so the catch paths, and the difference between catching RuntimeException and catching Exception, are described only in comments.

Print one line for each caught failure, saying what caught it, what was thrown and how many tags were already out. Also include samples that reliably fail, covering unchecked, checked and Error cases. Output when nothing fails must stay the same.

The five existing try samples share one shape. Each looks up and prints a first tag, then a second, inside a try block whose catch body is empty, and then goes on to a lookup after the block. Two of them catch RuntimeException and three catch Exception. The comments explain what happens on failure, but the program itself never says so.

The cause is simply those empty catch bodies. A failure in the first lookup costs two lines of output and a failure in the second costs one, and the trailing tag follows either way. Someone reading standard output sees a shorter run of strings and has to know how many were expected before they can tell that anything was caught at all.

Suppose the first lookup in printInsideTryBlock returns p, the second throws IllegalStateException, and the lookup after the block returns r. Today the output is p and then r. With the report in place it is p, then "Exception handler caught java.lang.IllegalStateException after 1 tag", then r. If the first lookup is the one that throws, today's output is r alone; afterwards a line ending in "after 0 tags" comes before it.

When nothing fails, the result has to be exactly what it is now. If the three lookups return p, q and r, the output is p, q, r under both forms, because the only new work on that path is incrementing a local int. That is why I put the report in the catch block and do not also print a "completed" line on success, which would change what every ordinary run prints.

I need a count of tags already printed, and the exception cannot supply it. A local named printed starts at zero before the try and goes up after the first println. I do not increment it again after the second println, because nothing follows that statement inside the try block, so no catch could ever read the higher value. In these five methods the report can therefore only say 0 or 1.

The wording lives in one private helper, printCaught, which takes the catch type as text, the count and the caught object. Repeating the string building in every catch block would invite the samples to drift apart, and comparing their output is the whole point. The catch clauses themselves stay in the methods, since the declared type is what each sample demonstrates.

A tempting alternative is to fold the whole two-lookup try block into one shared method. I decide against it. The methods differ mainly in the type they catch, and a shared method would either need a flag for that or bury the one line worth reading. Keeping each lookup where it already stands also means I do not have to ask whether StringPairLookup.lookup cares where it is called from.

The helper prints the class name of the caught object and leaves out its message. A message can be null or span several lines, while the fully qualified class name always gives one predictable line. It also picks "tag" or "tags" from the count. Its parameter is a Throwable, because one of the new samples needs to report an Error.

Reporting alone still leaves the catch paths dependent on a lookup happening to fail, so I also want samples that fail on purpose. The first parses the word "ninety" with Integer.parseInt before any lookup in its try block. That always throws NumberFormatException, so the line reads "RuntimeException handler caught java.lang.NumberFormatException after 0 tags", and the tag lookup that follows the parse is skipped.

The second prints a tag and then asks an empty ArrayList for element 0. As long as the first lookup succeeds, the Exception handler reports java.lang.IndexOutOfBoundsException after 1 tag, which shows that earlier output survives. Here I keep the counter and do not hard-code 1, because the lookup ahead of the deliberate failure could itself throw, and the line should then say 0.

The other two samples nest one try in another to show which handler is passed over. An IOException thrown inside an inner catch of RuntimeException goes straight to the outer catch of Exception, and the lookup between the two is skipped. An AssertionError thrown inside an inner catch of Exception likewise escapes to the outer handler. These put into output what the existing comments only claim about checked exceptions and Errors.

For the Error case I catch AssertionError specifically and not Error in general. A genuine Error from a lookup, such as a failed class initialisation, should still leave the method as it does from the neighbouring samples, and a broad catch would blur that. For the checked case IOException is a familiar type that plainly is not a RuntimeException, at the price of one more import. Nothing needs to come straight after either throw, so the code compiles without tricks to keep statements reachable.

Two comments stop being true and have to change with the code: the file header, which says failures are caught and ignored, and the note in printInsideTryBlock, which says an Exception is ignored. I also mention the report in printInsideSecondTryBlock and printInsideRuntimeTryAgain, where the comments describe what happens after a failure. The trailing lookup is left outside every try block, so an exception from it still leaves the method as it does now.

A test would capture System.out and call each deliberately failing sample. It should pin the whole report line, including the catch type, the class name and the singular or plural noun, and check that exactly one report appears and that the trailing tag comes after it. For the nested samples it should also check that no line starts with the inner handler's name. For the five existing samples with working lookups, it should confirm three printed tags and no report at all.

@@ -1,14 +1,17 @@
 /*
  * Prints fixed numbers, boolean flags, concatenations and strings from StringPairLookup.lookup to
  * standard output, one independent sample per method. Several samples wrap their lookups in try
- * blocks that catch and ignore failures, some catching Exception and some only RuntimeException.
- * With no fields, the methods share no state and can be called in any order. Each ends by printing
- * one more looked-up string.
+ * blocks, some catching Exception and some only RuntimeException. A caught failure is reported as
+ * one line that names the catch type, the class of what was thrown and the number of tags printed
+ * before it. The printFailure samples fail on purpose, so that each kind of catch can be seen at
+ * work, including the ones that a failure passes by. With no fields, the methods share no state and
+ * can be called in any order. Each sample ends by printing one more looked-up string.
  */
 package com.demo.output;
 
 import strings.StringPairLookup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TryCatchSamples {
@@ -30,14 +33,17 @@
     }
 
     public void printInsideTryBlock() {
-        // An Exception from either lookup or println is ignored, and any tag already printed stays
-        // printed.
-        try {
-            String firstTag = StringPairLookup.lookup("", "");
-            System.out.println(firstTag);
-            String secondTag = StringPairLookup.lookup("", "");
-            System.out.println(secondTag);
-        } catch (Exception e) {
+        // An Exception from either lookup or println is reported and goes no further, and any tag
+        // already printed stays printed.
+        int printed = 0;
+        try {
+            String firstTag = StringPairLookup.lookup("", "");
+            System.out.println(firstTag);
+            printed++;
+            String secondTag = StringPairLookup.lookup("", "");
+            System.out.println(secondTag);
+        } catch (Exception e) {
+            printCaught("Exception", printed, e);
         }
         // This runs after the try block whether it finished or caught an Exception, but not if an
         // Error escaped.
@@ -106,14 +112,17 @@
     }
 
     public void printInsideSecondTryBlock() {
-        // If the first lookup throws, neither tag prints, and the code resumes at the lookup after
-        // the catch.
-        try {
-            String firstTag = StringPairLookup.lookup("", "");
-            System.out.println(firstTag);
-            String secondTag = StringPairLookup.lookup("", "");
-            System.out.println(secondTag);
-        } catch (Exception e) {
+        // If the first lookup throws, neither tag prints. The catch reports zero tags, and the code
+        // resumes at the lookup after it.
+        int printed = 0;
+        try {
+            String firstTag = StringPairLookup.lookup("", "");
+            System.out.println(firstTag);
+            printed++;
+            String secondTag = StringPairLookup.lookup("", "");
+            System.out.println(secondTag);
+        } catch (Exception e) {
+            printCaught("Exception", printed, e);
         }
         String tagAfter = StringPairLookup.lookup("", "");
         System.out.println(tagAfter);
@@ -170,12 +179,15 @@
     public void printInsideRuntimeTry() {
         // Only unchecked exceptions are caught here. Any other Throwable, such as an Error, leaves
         // the method before the lookup after the block.
-        try {
-            String firstTag = StringPairLookup.lookup("", "");
-            System.out.println(firstTag);
+        int printed = 0;
+        try {
+            String firstTag = StringPairLookup.lookup("", "");
+            System.out.println(firstTag);
+            printed++;
             String secondTag = StringPairLookup.lookup("", "");
             System.out.println(secondTag);
         } catch (RuntimeException e) {
+            printCaught("RuntimeException", printed, e);
         }
         // Reached when the try block completes or a RuntimeException was caught.
         String tagAfter = StringPairLookup.lookup("", "");
@@ -185,12 +197,15 @@
     public void printInsideExceptionTry() {
         // The catch covers any Exception subclass, so it catches more than the RuntimeException
         // variants nearby. Errors still pass through.
-        try {
-            String firstTag = StringPairLookup.lookup("", "");
-            System.out.println(firstTag);
-            String secondTag = StringPairLookup.lookup("", "");
-            System.out.println(secondTag);
-        } catch (Exception e) {
+        int printed = 0;
+        try {
+            String firstTag = StringPairLookup.lookup("", "");
+            System.out.println(firstTag);
+            printed++;
+            String secondTag = StringPairLookup.lookup("", "");
+            System.out.println(secondTag);
+        } catch (Exception e) {
+            printCaught("Exception", printed, e);
         }
         String tagAfter = StringPairLookup.lookup("", "");
         System.out.println(tagAfter);
@@ -209,17 +224,104 @@
 
     public void printInsideRuntimeTryAgain() {
         // As in printInsideRuntimeTry, a caught RuntimeException leaves earlier output in place,
-        // and execution continues below.
-        try {
-            String firstTag = StringPairLookup.lookup("", "");
-            System.out.println(firstTag);
+        // and execution continues below once it is reported.
+        int printed = 0;
+        try {
+            String firstTag = StringPairLookup.lookup("", "");
+            System.out.println(firstTag);
+            printed++;
             String secondTag = StringPairLookup.lookup("", "");
             System.out.println(secondTag);
         } catch (RuntimeException e) {
+            printCaught("RuntimeException", printed, e);
         }
         // This final lookup is skipped only when something other than a RuntimeException escapes
         // the try block.
         String tagAfter = StringPairLookup.lookup("", "");
         System.out.println(tagAfter);
     }
+
+    public void printFailureBeforeTags() {
+        // The text is not a number, so parseInt always throws a NumberFormatException and the rest
+        // of the try block never runs.
+        try {
+            int parsed = Integer.parseInt("ninety");
+            System.out.println(parsed);
+            String skippedTag = StringPairLookup.lookup("", "");
+            System.out.println(skippedTag);
+        } catch (RuntimeException e) {
+            printCaught("RuntimeException", 0, e);
+        }
+        String tagAfter = StringPairLookup.lookup("", "");
+        System.out.println(tagAfter);
+    }
+
+    public void printFailureBetweenTags() {
+        // The first tag is already out when get(0) on the empty list throws an
+        // IndexOutOfBoundsException.
+        ArrayList<String> list = new ArrayList<>();
+        int printed = 0;
+        try {
+            String firstTag = StringPairLookup.lookup("", "");
+            System.out.println(firstTag);
+            printed++;
+            String missingTag = list.get(0);
+            System.out.println(missingTag);
+        } catch (Exception e) {
+            printCaught("Exception", printed, e);
+        }
+        String tagAfter = StringPairLookup.lookup("", "");
+        System.out.println(tagAfter);
+    }
+
+    public void printFailurePastRuntimeCatch() {
+        // An IOException is checked, so the inner catch does not match and the outer one takes it.
+        // The lookup between the two is skipped.
+        int printed = 0;
+        try {
+            try {
+                String firstTag = StringPairLookup.lookup("", "");
+                System.out.println(firstTag);
+                printed++;
+                throw new IOException("sample failure");
+            } catch (RuntimeException e) {
+                printCaught("RuntimeException", printed, e);
+            }
+            String skippedTag = StringPairLookup.lookup("", "");
+            System.out.println(skippedTag);
+        } catch (Exception e) {
+            printCaught("Exception", printed, e);
+        }
+        String tagAfter = StringPairLookup.lookup("", "");
+        System.out.println(tagAfter);
+    }
+
+    public void printFailurePastExceptionCatch() {
+        // An AssertionError is an Error, so even a catch of Exception lets it through. The outer
+        // catch names that one type, and any other Error still leaves the method.
+        int printed = 0;
+        try {
+            try {
+                String firstTag = StringPairLookup.lookup("", "");
+                System.out.println(firstTag);
+                printed++;
+                throw new AssertionError("sample failure");
+            } catch (Exception e) {
+                printCaught("Exception", printed, e);
+            }
+            String skippedTag = StringPairLookup.lookup("", "");
+            System.out.println(skippedTag);
+        } catch (AssertionError e) {
+            printCaught("AssertionError", printed, e);
+        }
+        String tagAfter = StringPairLookup.lookup("", "");
+        System.out.println(tagAfter);
+    }
+
+    private static void printCaught(String handler, int printed, Throwable caught) {
+        // Uses the class name and not the message, which can be null or span several lines.
+        String noun = printed == 1 ? " tag" : " tags";
+        String thrown = caught.getClass().getName();
+        System.out.println(handler + " handler caught " + thrown + " after " + printed + noun);
+    }
 }
